Every public request method in the share API ends with the same three steps: build a GET or POST request object for the response type, attach the caller's listener, and execute it. The five copies differ only in response class and HTTP verb. Adding an endpoint or changing how requests are dispatched means touching each copy and keeping them in step. I want that dispatch written once and each endpoint reduced to its own parameters. Requests must stay exactly as they are: same URLs, same parameters in the same order, and the same fields signed in plain-http mode.

Each of the five public methods, doCommentAction, getTopicInfo, getCommentList, postComment and getCommentReply, follows one pattern. It creates a CYParameters, lets addDefaultParams add client_id, access_mode and possibly access_token, adds its own optional fields, and calls getUrl with its endpoint path. It then ends with the same three statements: construct a CYGetRequest or CYPostRequest typed for its response class from url, params and the response class literal, set the listener, and call execute. Only the type argument, the class literal and, once, the verb change between copies.

That repetition is the awkward part. The tail of each method carries no endpoint knowledge. It repeats the response type three times in one statement and then two boilerplate calls. Anyone adding a sixth endpoint copies the block and edits the type in three spots. Anyone changing dispatch, for example adding a step before execute, has five places to keep consistent. The endpoint-specific logic, meaning which fields are optional, which bounds apply to page sizes, and which names are used, is what a reader needs to see. It is currently buried under identical plumbing.

I plan two small private generic methods, sendGet and sendPost. Each takes the finished url, the params, the response class and a listener typed for that class, and does the construct, set listener and execute sequence. Each call site then becomes a single statement, for example sendGet(url, params, CYBaseResponse.class, listener). Tying the listener's type parameter to the class literal's type keeps the same compile-time pairing the explicit CYGetRequest<CYBaseResponse> declarations give today. A mismatched class and listener will still fail to compile.

The code suggests an obvious larger helper: one that takes the endpoint path, calls getUrl itself, and then sends. It would also remove the repeated "String url = getUrl(...)" line. I am deliberately not doing that, because getUrl is not a pure function in plain-http mode. When isHttps is false it appends nonce and then a sign computed over whatever parameters are present at that moment. So where getUrl sits relative to the other params.add calls is meaningful, and two methods depend on something happening between getUrl and dispatch.

In getTopicInfo, the url is logged after getUrl, and then params is replaced by CYUtil.sortParameters(params) before the request is built. In postComment, attachment_urls is added after getUrl, so in plain-http mode it lies outside the signed set. A path-taking helper would either have to grow hooks for those in-between steps or force those two methods to keep their own copies. Either way the duplication problem comes back. Taking the url that the caller already obtained leaves every getUrl call exactly where it is today. The signing order stays visible in each method, and the comments about what is and is not signed remain true.

I also considered removing the `if (addDefaultParams(params, listener))` guard, since addDefaultParams always returns true. That would mean re-indenting every method body. It is a separate simplification with a much larger footprint, and it is not needed to pull the dispatch together. I leave the guard and addDefaultParams untouched. The helpers live inside the guarded block at each call site, so nothing about when a request is sent changes.

The helpers are placed right after setHttps, before the public endpoint methods, with a short doc comment. The GET helper's comment notes that the url must already come from getUrl and that callers should finish the fields they want signed before calling getUrl. That restates the contract getUrl's own comment already describes, now at the point where someone writing a new endpoint will look. The POST helper's comment just points to the GET one.

For getTopicInfo, the important detail is that params is reassigned to the sorted set before dispatch. The call sendGet(url, params, CYLoadInfoResponse.class, listener) reads params at that point, so it receives the sorted instance just as the inline constructor did. The Log.d of the url and the sort both stay above the call. For postComment, the attachment_urls addition stays between getUrl and sendPost. The POST still carries it, and the signature still does not cover it, exactly as now.

getCommentList and getCommentReply both build a CYGetRequest<CYCommentsResponse>, so their request statements are textually identical. This is another small sign that the block was copied. Both become sendGet(url, params, CYCommentsResponse.class, listener). Their differing parameter logic stays untouched. getCommentList still sends outer_page_size for any non-negative page_size and outer_page_no only when page_no is positive. getCommentReply still sends page_size only when it is positive, under the plain names.

Here is a worked example in plain-http mode. getCommentReply(7, 12, 0, 2, null, listener) today adds client_id, access_mode 3 (and access_token if the OAuth token has one), then topic_id 7 and comment_id 12. page_size is skipped because 0 is not greater than 0. page_no 2 is added. getUrl then adds nonce and sign over all of those and returns the http base plus "/comment/replies". Finally a CYGetRequest<CYCommentsResponse> is built and executed with that url and params. After the change, everything up to getUrl is identical, and sendGet builds the same CYGetRequest from the same url, params and class, sets the same listener and executes it. The request on the wire is the same.

A second example is postComment(5, "hi", null, 0, "a.jpg", null, listener) in plain-http mode. Today params gets the defaults, app_type 42, anonymous "true", topic_id 5 and content "hi". reply_id is skipped because 0 is not greater than 0. getUrl adds nonce and a sign over those, then attachment_urls "a.jpg" is appended, and a CYPostRequest<CYPostCommentResponse> goes out. With the helper, the order up to and including the attachment addition is unchanged, and sendPost constructs the same CYPostRequest. The body is still the signed fields plus attachment_urls, and the sign is still computed without it. In https mode neither example changes either, because getUrl only prefixes the path.

One assumption needs checking at compile time. The helpers use an unbounded type parameter for CYGetRequest and CYPostRequest. That is probably fine, since the file already passes CYRequestListener<?> around freely and the response classes are used as plain type arguments. If either request class declares a bound on its type parameter, the helpers would need the same bound. No public signature changes. getUrl, setHttps, the isHttps field and every endpoint method keep their names and parameters, so code that obtains this class through getShareApi and calls it keeps compiling and behaving the same.

A test should pin down that dispatch is unchanged. For each endpoint, in both https and plain-http modes, capture the url, the ordered parameter names and values, the verb and the response class handed to the request layer, and compare them with today's output. The postComment case should assert that attachment_urls is present but that the sign equals the HMAC over the parameters without it. The getTopicInfo case should assert that the parameters reaching the request are the sorted set. Those two are where moving getUrl into a helper would silently go wrong, and they confirm the helpers were kept downstream of it.

@@ -63,6 +63,25 @@
 		isHttps = ishttps;
 	}
 
+	/**
+	 * Sends a GET to a url already produced by getUrl and reports to listener. In plain-http mode
+	 * only the fields added before getUrl are signed, so callers finish those first.
+	 */
+	private <T> void sendGet(String url, CYParameters params, Class<T> responseClass, CYRequestListener<T> listener) {
+		CYGetRequest<T> request = new CYGetRequest<T>(url, params, responseClass);
+		request.setRequestListener(listener);
+		request.execute();
+	}
+
+	/**
+	 * Same as sendGet, but sends the parameters as a POST.
+	 */
+	private <T> void sendPost(String url, CYParameters params, Class<T> responseClass, CYRequestListener<T> listener) {
+		CYPostRequest<T> request = new CYPostRequest<T>(url, params, responseClass);
+		request.setRequestListener(listener);
+		request.execute();
+	}
+
 
 	/**
 	 * 
@@ -88,9 +107,7 @@
 			// Called after every field is added, so in plain-http mode the signature covers all of
 			// them.
 			String url = getUrl("/comment/action", params);
-			CYGetRequest<CYBaseResponse> request = new CYGetRequest<CYBaseResponse>(url, params, CYBaseResponse.class);
-			request.setRequestListener(listener);
-			request.execute();
+			sendGet(url, params, CYBaseResponse.class, listener);
 		}
 	}
 	
@@ -139,9 +156,7 @@
 			Log.d("url", url);
 			//getUrl采用非排序算法，将list按字母顺序排序
 			params = CYUtil.sortParameters(params);
-			CYGetRequest<CYLoadInfoResponse> request = new CYGetRequest<CYLoadInfoResponse>(url, params, CYLoadInfoResponse.class);
-			request.setRequestListener(listener);
-			request.execute();
+			sendGet(url, params, CYLoadInfoResponse.class, listener);
 		}
 	}
 
@@ -173,9 +188,7 @@
 				params.add("outer_page_size", page_size);
 			}
 			String url = getUrl("/topic/comments", params);
-			CYGetRequest<CYCommentsResponse> request = new CYGetRequest<CYCommentsResponse>(url, params, CYCommentsResponse.class);
-			request.setRequestListener(listener);
-			request.execute();
+			sendGet(url, params, CYCommentsResponse.class, listener);
 		}
 	}
 	
@@ -215,9 +228,7 @@
 			if (att_urls != null) {
 				params.add("attachment_urls", att_urls);
 			}
-			CYPostRequest<CYPostCommentResponse> request = new CYPostRequest<CYPostCommentResponse>(url, params, CYPostCommentResponse.class);
-			request.setRequestListener(listener);
-			request.execute();
+			sendPost(url, params, CYPostCommentResponse.class, listener);
 		}
 	}
 	
@@ -248,9 +259,7 @@
 				params.add("page_no", page_no);
 			}
 			String url = getUrl("/comment/replies", params);
-			CYGetRequest<CYCommentsResponse> request = new CYGetRequest<CYCommentsResponse>(url, params, CYCommentsResponse.class);
-			request.setRequestListener(listener);
-			request.execute();
+			sendGet(url, params, CYCommentsResponse.class, listener);
 		}
 	}
 	/**
